A table cell takes its alignment from its class names, but it looks for the alignment names anywhere in the class text. A class that merely contains one, such as `to_right_col`, aligns the cell to the right, and it can even override a genuine `to_left` beside it. Only a complete class name, separated from others by white space, should set the horizontal or vertical alignment; a cell without one should report no alignment. The values reported, the precedence when several alignment classes are present, and the class text handed back should stay as they are.

The cell keeps its class attribute as one string and answers both alignment questions by searching that string. `getAlign` calls `contains` for `to_right`, `to_center`, `to_justify` and `to_left` in turn, and `getVerticalAlign` does the same for `to_bottom` and `to_middle`. A substring search knows nothing about where one class name ends and the next begins, so any longer name that has an alignment name inside it counts as that alignment.

The class comment says the alignment is what the class names set, and that is the contract I want the code to honour. In HTML a class attribute is a list of names separated by white space, and a style sheet rule for `to_right` does not apply to an element whose only class is `to_right_col`. The cell should read the list in the same way, otherwise an exported table can be aligned differently from the markup it comes from.

Take a cell whose class text is `to_right_col to_left`. Under the present lines the first test in `getAlign` finds `to_right` inside `to_right_col` and returns `right`, and the genuine `to_left` is never reached. Once whole names are compared, the text splits into `to_right_col` and `to_left`; the first equals no alignment name, the second does, and the answer is `left`. With `to_right_col` alone the answer goes from `right` to null.

The vertical side has the same fault. For `to_bottom_line to_middle` the present code returns `bottom`, because `to_bottom` is a substring of the first name and is tested first. With whole names it returns `middle`. This matters in the output: the PDF table block compares the vertical alignment with `middle` when it places text, and the Word table writer reads the same getter, so both formats follow whatever this class decides.

The smallest repair would be to pad the string with spaces and search for the name with a space on each side. That keeps two chains of conditions, misses names separated by a tab or a line break unless the text is normalised first, and has to be repeated in every branch. A regular expression with word boundaries is tempting but wrong in a quieter way: a hyphen is a boundary, so `to_right-col` would still count as `to_right`.

So I split the text into a set of names and ask the set. What remains of the two chains is a table: which class name gives which value, on which axis. I put that into a private enum, `Alignment`, with one constant per class name. A single lookup, `find`, then serves both axes, and supporting another alignment class later means one more constant and not another branch in a chain.

One enum with a `vertical` flag seems better to me than two enums. Two would each need the same fields, constructor and loop, and the only difference between them would be their constants. The flag is checked in the loop together with the class name, so `to_middle` can never leak into the horizontal answer, nor `to_left` into the vertical one.

Precedence needs care, because a cell may carry several alignment names at once. Today the order of the tests decides: right, then center, then justify, then left, and bottom before middle. It is not the order in which the names are written. `values()` returns enum constants in declaration order, so I declare them in exactly that sequence and say in the comment that the order matters. `to_left to_right` gives `right` now and still does afterwards.

I could argue that the last name written should win, or that conflicting names should cancel out, but neither is what the class attribute means in HTML, where the order of names carries no weight. Changing it would also move the alignment of cells whose markup is legitimate under the current rules. The purpose here is to stop false matches, so genuine conflicts keep being resolved as they are.

The next question is when to do the splitting. The string enters through `setCssClass`, which is final, and the field is private, so the setter is the natural place to resolve both alignments once and store them. The getters then just return a field. Resolving in the getters would work too, but it would split the text again on each question, and the layout and the writers probably ask for every cell they draw.

Null has to go on working, since the getters currently treat a missing class text as no alignment. Before the setter is called the two new fields are null, which is the same answer. If the setter is handed null, the split yields an empty set, the lookup finds nothing, and both fields go back to null. That also covers a cell whose class text is replaced: each call recomputes both fields, so no alignment lingers from the earlier text.

Blank or untidy text is harmless. Splitting an empty string, or one with leading white space, can leave an empty name in the set, but no constant has an empty class name, so it matches nothing and needs no trimming. Runs of spaces, tabs and line breaks all act as one separator through `\\s+`. Case stays significant, as it is with `contains`: `TO_RIGHT` sets nothing before or after.

For callers, the signatures and the returned strings `right`, `center`, `justify`, `left`, `bottom` and `middle` are the same, and `getCssClass` hands back the text exactly as given. The method near the end that returns `getAlign()` follows along without being touched. The one visible difference is the intended one: a cell that was aligned only by accident loses that alignment. I assume the parser passes the bare attribute value to the setter; that still has to be checked, because surrounding quotes would now prevent a match.

A test should pin down each of the six names alone with its value, and the two mixed examples above with `left` and `middle`. It should also cover `to_right_col` alone giving null, `to_right-col` giving null, a tab between names, and `to_left to_right` still giving `right` so the precedence is fixed. Finally it should set an aligned class, then set null, and expect null from both getters, while a cell with `to_right to_middle` reports both axes independently.

@@ -1,12 +1,53 @@
 package com.zensario.pdf.component.table;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.zensario.pdf.component.block.BoxMetrics;
 
 /**
  * A cell of a table: its content as markup, whether it is a header cell, its spans, and the
  * alignment its class names set (to_right, to_center, to_justify, to_left, to_bottom, to_middle).
+ * Only a whole class name sets an alignment, not a longer name that contains one.
  */
 public class TableCell extends BoxMetrics {
+
+	/**
+	 * The alignments and the class names that set them. Where a cell has several class names
+	 * for one axis, the alignment declared first wins, so the order matters.
+	 */
+	private enum Alignment {
+		RIGHT("to_right", "right", false),
+		CENTER("to_center", "center", false),
+		JUSTIFY("to_justify", "justify", false),
+		LEFT("to_left", "left", false),
+		BOTTOM("to_bottom", "bottom", true),
+		MIDDLE("to_middle", "middle", true);
+
+		private final String className;
+		private final String value;
+		private final boolean vertical;
+
+		Alignment(String className, String value, boolean vertical) {
+			this.className = className;
+			this.value = value;
+			this.vertical = vertical;
+		}
+
+		/**
+		 * The value the class names set on the given axis, or null if they set none.
+		 */
+		static String find(Set<String> classNames, boolean vertical) {
+			for (Alignment alignment : values()) {
+				if (alignment.vertical == vertical && classNames.contains(alignment.className)) {
+					return alignment.value;
+				}
+			}
+			return null;
+		}
+	}
 
 	private String content;
 	private boolean header;
@@ -16,6 +57,8 @@
 	private TableRow row;
 	private TableColumn column;
 	private float width;
+	private String align;
+	private String verticalAlign;
 
 	public TableCell(String content, boolean header) {
 		this.content = content;
@@ -30,8 +73,14 @@
 		return cssClass;
 	}
 
+	/**
+	 * Sets the class names, separated by white space, and the alignments that follow from them.
+	 */
 	public final void setCssClass(String cssClass) {
 		this.cssClass = cssClass;
+		Set<String> classNames = splitClassNames(cssClass);
+		this.align = Alignment.find(classNames, false);
+		this.verticalAlign = Alignment.find(classNames, true);
 	}
 
 	public final int getRowSpan() {
@@ -77,32 +126,18 @@
 		this.width = width;
 	}
 
+	/**
+	 * The horizontal alignment the class names set, or null if they set none.
+	 */
 	public final String getAlign() {
-		if (cssClass == null) {
-			return null;
-		}
-		if (cssClass.contains("to_right")) {
-			return "right";
-		} else if (cssClass.contains("to_center")) {
-			return "center";
-		} else if (cssClass.contains("to_justify")) {
-			return "justify";
-		} else if (cssClass.contains("to_left")) {
-			return "left";
-		}
-		return null;
+		return align;
 	}
 
+	/**
+	 * The vertical alignment the class names set, or null if they set none.
+	 */
 	public final String getVerticalAlign() {
-		if (cssClass == null) {
-			return null;
-		}
-		if (cssClass.contains("to_bottom")) {
-			return "bottom";
-		} else if (cssClass.contains("to_middle")) {
-			return "middle";
-		}
-		return null;
+		return verticalAlign;
 	}
 
 	/**
@@ -126,6 +161,16 @@
 		return getAlign();
 	}
 
+	/**
+	 * The single names of a class attribute; none if there is no attribute.
+	 */
+	private static Set<String> splitClassNames(String cssClass) {
+		if (cssClass == null) {
+			return Collections.emptySet();
+		}
+		return new HashSet<>(Arrays.asList(cssClass.split("\\s+")));
+	}
+
 	@Override
 	public String toString() {
 		return content;
